The serial handler quietly substitutes values when SerialParams asks for something Serialio has no setting for. An unlisted baud rate opens the port at 110, odd data bits become 8, odd stop bits become one, and an unknown flow-control value gives no handshake but still turns hardware flow on. Each case only writes a log line, so a transfer then fails at the wrong speed for no visible reason.

Opening should instead fail with a SerialConnectionException that names every rejected setting and, where there is a list, the accepted values. XON/XOFF should not switch on hardware flow. Callers should also be able to ask which baud rates are supported.

Today setupParams turns SerialParams into a SerialConfig with three switch statements and a fourth for flow control. Every default branch of the three numeric switches does the same thing: it picks a fallback index, logs an error and carries on. The constructor then calls openConnection, which builds a SerialPortLocal from that config. So an unsupported value never stops construction. The port simply opens with settings nobody asked for.

The baud rate case is the worst. A rate such as 14400 hits the default branch, which sets tempOut to 0, the 110 entry. The handler then opens a port at 110 baud while the far end runs at 14400. The only sign of this is the "Unsupported Baud Rate" log line. Data bits fall back to index 3, which is 8 bits, and stop bits fall back to index 0, which is one stop bit. These are less dramatic, but they are the same kind of silent substitution.

Flow control has its own inconsistency. setHardFlow(false) runs first, and setHardFlow(true) runs afterwards whenever flowIn differs from FLOWCONTROL_NONE. So XON/XOFF gets handshake 1 and hardware flow as well, which is not what XON/XOFF means. An unknown flowIn such as 99 falls into the default branch with handshake 0, yet it still passes the `!= FLOWCONTROL_NONE` test. It therefore gets hardware flow plus the "NOT TESTED" warning. The port ends up with no handshake but with hardware lines enabled.

The constructor already declares SerialConnectionException, and the caller already builds the handler with `new SerialHandlerSIO(serialPortConfig)`. That caller must already handle the checked exception. So the natural fix is for setupParams to throw it as well. No caller has to change its signature, and a bad setting behaves just like a port that cannot be opened. setupParams runs before the try around openConnection, so its exception propagates unchanged and no SerialPortLocal is ever created for a rejected configuration.

One option is to keep the four switches and put a throw in each default branch. I would rather replace the three numeric switches with ordered tables, BAUD_RATES, DATA_BITS and STOP_BITS. In each table a value's position is the Serialio index. The switches already encode exactly that, since 110 maps to 0 and 921600 to 14, 5 data bits to 0 and 8 to 3, one stop bit to 0 and two to 1. A table lets one lookup helper do the work. It also lets the error message list the accepted values straight from the same data that drives the mapping, so the message and the mapping cannot drift apart. The flow-control switch stays a switch, because its cases are SerialParams constants rather than a sequence.

I also want one exception to report every problem at once, not just the first. If someone configures 14400 baud and 9 data bits, they should learn about both in one go. So setupParams collects problems in a StringBuilder. It sets the bit rate, data bits and stop bits only when the value is known, and it throws after the flow-control section when the builder is not empty. The message names the port, taken from _serParams.getPortName(), the same name toString returns, followed by entries separated by semicolons.

Take a concrete input: baud 14400, 8 data bits, one stop bit, FLOWCONTROL_NONE. Today the result is setBitRate(0), setDataBits(3), setStopBits(0), handshake 0, hardFlow false, and one log line. With the new code the lookup of 14400 in BAUD_RATES returns -1. setBitRate is skipped and construction fails with "Unsupported serial settings for port <name>: baud rate 14400 is not supported (supported: [110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600])". The 9600 case still gives index 7, as before.

A second input: 9600 baud with FLOWCONTROL_XONXOFF_IN. Today that gives setBitRate(7), handshake 1 and hardFlow true. With the new code it gives setBitRate(7), handshake 1 and hardFlow false. The warning is still logged because flowIn is not NONE. RTS/CTS keeps handshake 2 and hardFlow true, and NONE keeps handshake 0 and hardFlow false. With flowIn 99 the flow entry is "flow control 99 is not supported", with no list, because there is no table of flow constants to print.

Parity still passes through without mapping, as its comment says. I am not touching it. SerialParams probably uses the same numbering Serialio expects, but I cannot establish a valid range from these lines, so rejecting values there would be guesswork. Timeouts also still pass through untouched in openConnection.

The ordering inside setupParams matters in one place. The exception has to come before the "NOT TESTED" warning. Otherwise an unknown flow value would log a warning about an implementation it will never reach. The warning now only fires for a configuration that is about to be opened, which means RTS/CTS or XON/XOFF. setHandshake and setHardFlow are still called before the throw, but that does no harm, because the config is discarded when construction fails.

For callers I am adding a public static getter that returns a clone of the baud table. That lets setup code show or check the supported rates before it builds a handler. Returning a clone keeps the table, and with it the index mapping, safe from modification. It is named in the task only in general terms, since it is optional for callers.

The class comment and the constructor's comment both describe setupParams. I will extend them to say that unsupported settings make construction fail. I will also update the comments that describe the fallback behaviour, such as the 14400 example and "falls back to index 3", because those will no longer be true. The table comments carry the example mappings instead. The new helpers need java.util.Arrays for the message, so that import comes too.

A test should pin down several things. Every listed baud rate still produces the same bit rate index as the old switch, and likewise for data bits and stop bits. Each unsupported value makes the constructor throw a SerialConnectionException whose message contains the value. Two bad values produce one message that names both. XON/XOFF leaves hardware flow off, and an unknown flow value is rejected rather than mapped to handshake 0. Most of this can be tested without a real port, because the exception comes from setupParams before SerialPortLocal is constructed.

@@ -3,7 +3,9 @@
  * SerialConfig via setupParams, then openConnection builds the port, applies the receive and
  * transmit timeouts, resets it and wraps it in input and output streams. openConnection, close and
  * the stream getters share the instance monitor. close releases the streams and port and nulls
- * them, so isOpen then reports false.
+ * them, so isOpen then reports false. setupParams rejects any baud rate, data bits, stop bits or
+ * flow control value that has no Serialio mapping, so an unsupported setting makes construction
+ * fail with a SerialConnectionException instead of opening the port with a substitute.
  */
 package com.ellator.zmserial;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SerialHandlerSIO 
 implements SerialHandlerIF
@@ -21,6 +24,26 @@
     private final static SerialLog logger = new SerialLog();
 
     /**
+     * Baud rates with a Serialio bit rate index. The position of a rate in this table is the index
+     * handed to SerialConfig.setBitRate, so 9600 at position 7 becomes index 7.
+     */
+    private final static int[] BAUD_RATES =
+    {
+        110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800,
+        921600
+    };
+
+    /**
+     * Data bit counts in the order of the Serialio data bits index: 5 maps to 0 and 8 to 3.
+     */
+    private final static int[] DATA_BITS = { 5, 6, 7, 8 };
+
+    /**
+     * Stop bit counts in the order of the Serialio stop bits index: one maps to 0 and two to 1.
+     */
+    private final static int[] STOP_BITS = { 1, 2 };
+
+    /**
      * These stay null until the constructor runs, and close sets the first three back to null.
      */
     private SerialPortLocal _sPort = null;
@@ -36,7 +59,8 @@
     throws SerialConnectionException
     {      
         _serParams = serialPortConfig;
-        // Must run before openConnection, which builds the port from _serConfig.
+        // Must run before openConnection, which builds the port from _serConfig. Throws when
+        // SerialParams asks for a setting Serialio has no mapping for, so no port is opened then.
         setupParams();
         try
         {
@@ -147,7 +171,10 @@
     }
     
     private void setupParams()
-    {
+    throws SerialConnectionException
+    {
+        // Each unsupported setting is collected here, so one exception names all of them.
+        StringBuilder problems = new StringBuilder();
         int tempOut;
         int tempIn;
         // Read up front; it drives both the handshake value and the hard flow switch below.
@@ -157,91 +184,120 @@
        
         tempIn = _serParams.getBaudRate();
  
-        // map the baud rate onto the Serialio bit rate index
-        switch (tempIn)
-        {
-            // For example, 9600 maps to index 7.
-            case 110:    tempOut = 0;  break;
-            case 150:    tempOut = 1;  break;
-            case 300:    tempOut = 2;  break;
-            case 600:    tempOut = 3;  break;
-            case 1200:   tempOut = 4;  break;
-            case 2400:   tempOut = 5;  break;
-            case 4800:   tempOut = 6;  break;
-            case 9600:   tempOut = 7;  break;
-            case 19200:  tempOut = 8;  break;
-            case 38400:  tempOut = 9;  break;
-            case 57600:  tempOut = 10; break;
-            case 115200: tempOut = 11; break;
-            case 230400: tempOut = 12; break;
-            case 460800: tempOut = 13; break;
-            case 921600: tempOut = 14; break;
-            default:
-               // An unlisted rate such as 14400 falls back to index 0, the 110 entry, and an error
-               // is logged.
-               tempOut = 0;
-               logger.error("Unsupported Baud Rate");
-        }
-        _serConfig.setBitRate(tempOut);
+        // map the baud rate onto the Serialio bit rate index; an unlisted rate is rejected
+        tempOut = indexOf(BAUD_RATES, tempIn);
+        if (tempOut < 0)
+        {
+            appendProblem(problems, "baud rate", tempIn, BAUD_RATES);
+        }
+        else
+        {
+            _serConfig.setBitRate(tempOut);
+        }
 
         tempIn = _serParams.getDatabits();
      
-        // map the data bits onto the Serialio data bits index
-        switch (tempIn)
-        {
-            case 5:  tempOut = 0;  break;
-            case 6:  tempOut = 1;  break;
-            case 7:  tempOut = 2;  break;
-            case 8:  tempOut = 3;  break;
-            default:
-                // Falls back to index 3, the same as the 8-bit entry.
-                tempOut = 3;
-                logger.error("Unsupported data bits");
-        }
-        _serConfig.setDataBits(tempOut);     
+        // map the data bits onto the Serialio data bits index; any other count is rejected
+        tempOut = indexOf(DATA_BITS, tempIn);
+        if (tempOut < 0)
+        {
+            appendProblem(problems, "data bits", tempIn, DATA_BITS);
+        }
+        else
+        {
+            _serConfig.setDataBits(tempOut);
+        }
         
         tempIn = _serParams.getStopbits();
      
-        switch (tempIn)
-        {
-            // One stop bit maps to 0 and two to 1; any other value falls back to 0.
-            case 1: tempOut = 0;   break;
-            case 2: tempOut = 1;   break;
-            default:
-               tempOut = 0;
-               logger.error("Unsupported stop bit");
-        }
-        _serConfig.setStopBits(tempOut);
+        // One stop bit maps to 0 and two to 1; any other value is rejected.
+        tempOut = indexOf(STOP_BITS, tempIn);
+        if (tempOut < 0)
+        {
+            appendProblem(problems, "stop bits", tempIn, STOP_BITS);
+        }
+        else
+        {
+            _serConfig.setStopBits(tempOut);
+        }
         
         // Parity is passed through without mapping.
         _serConfig.setParity(_serParams.getParity());
-        // Hard flow is cleared first and turned on below only when flow control is requested.
-        _serConfig.setHardFlow(false);
-        int flowSIO;
+        // Hard flow is turned on only for RTS/CTS, the one mode that uses the hardware lines.
+        boolean hardFlow = false;
+        int flowSIO = 0;
         // map the flow control setting onto the Serialio handshake value
         switch (flowIn)
         {
             case SerialParams.FLOWCONTROL_RTSCTS_IN:
-                 // RTS/CTS maps to 2, XON/XOFF to 1, and none or any unknown value to 0.
+                 // RTS/CTS maps to 2, XON/XOFF to 1 and none to 0; any other value is rejected.
                  flowSIO = 2;
+                 hardFlow = true;
                  break;
             case SerialParams.FLOWCONTROL_XONXOFF_IN:
                  flowSIO = 1;
                  break;
             case SerialParams.FLOWCONTROL_NONE:
+                 flowSIO = 0;
+                 break;
             default:
-                flowSIO = 0;
+                 appendProblem(problems, "flow control", flowIn, null);
         }
         _serConfig.setHandshake(flowSIO);
-        // IF flow inactive, do not bother with setting hard flow,
-        // switch remains undefined.  If flow active, set & warn:
+        _serConfig.setHardFlow(hardFlow);
+        if (problems.length() > 0)
+        {
+            throw new SerialConnectionException("Unsupported serial settings for port "
+                + _serParams.getPortName() + ": " + problems);
+        }
+        // IF flow inactive, there is nothing to warn about.  If flow active, warn:
         if (flowIn != SerialParams.FLOWCONTROL_NONE)
         {
-            // Only FLOWCONTROL_NONE is excluded, so XON/XOFF also turns hard flow on.
-            _serConfig.setHardFlow(true);
             logger.error("Flow control implementation NOT TESTED!  Use at your own risk.");
         }
-
+    }
+
+    /**
+     * Returns the position of value in table, which is the Serialio index for that setting, or
+     * -1 when Serialio has no index for it.
+     */
+    private static int indexOf(int[] table, int value)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one unsupported setting to the problem list, followed by the accepted values when
+     * there is a table of them.
+     */
+    private static void appendProblem(StringBuilder problems, String setting, int value,
+                                      int[] supported)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(setting).append(' ').append(value).append(" is not supported");
+        if (supported != null)
+        {
+            problems.append(" (supported: ").append(Arrays.toString(supported)).append(')');
+        }
+    }
+
+    /**
+     * Returns the baud rates a port can be opened at, lowest first. Any other rate in
+     * SerialParams makes the constructor throw SerialConnectionException.
+     */
+    public static int[] getSupportedBaudRates()
+    {
+        return BAUD_RATES.clone();
     }
 
     public SerialPortLocal getSerialPort()
